The reading-ranking tests barely check the ranking. For a signed-in pupil, only the first row's book count is looked at, and only for its "本" ending, so a class list in the wrong order below the top row would pass. The school tab would pass with a class listed twice, or with the empty view showing alongside the rows. For the unverified account, nothing checks that the school list is really empty. The tests should fail in each of these cases, because order and visibility are what this screen is for.

The test for the signed-in pupil takes the first child of the class list and checks its medal, its name and that its book count ends with "本". On the school tab it checks the title, then collects the class names and asks whether two expected ones are among them. None of this looks at the relation between rows, yet that relation is the whole content of a ranking.

Take a class list whose laid-out rows read "12本", "9本" and "10本". The present assertions read only "12本", find the suffix and pass, although the second and third rows are swapped. With the new check the texts become the numbers 12, 9 and 10. Sorted from high to low they are 12, 10 and 9, so the comparison fails and JUnit prints both lists. A correctly ordered "12本", "10本", "9本" passes.

The comparison has to be numeric. If I sorted the texts themselves, "9本" would come before "12本", because the character 9 is greater than 1, and a correct list would be rejected. I therefore keep only the digits of each text and convert them to Int. The test still requires the "本" ending, now on every laid-out row, which includes the first row that is checked today. I do not assume that nothing precedes the number, since the existing assertion says nothing about that. Pupils with equal counts are no problem, because equal numbers compare equal in either order, so the test does not prescribe a tie-break.

An order check on a single row always succeeds, so I also require more than one pupil row. Without that, a change in the test data or in the row height could make the new assertion empty without anyone noticing. The test data probably holds several borrowers in that class, since the test speaks of a top pupil, but this is the one assumption that still has to be checked when the test runs. Both assertions on the texts carry the collected counts in their message, so a failure shows at once which rows were there.

The school tab has a similar gap. If the class names were "三年级1班", "一年级1班" and "三年级1班", containsAll would be satisfied and the test would pass, although one class is ranked twice. Comparing the names with their distinct() version fails for that input and accepts any list without repeats. I do not check the order of the classes: the test reads only their names, and a name says nothing about how many books a class has borrowed.

The empty view and the rows are alternatives, but each test looks at only one side. The pupil's test never asks whether the empty view is hidden once classes are listed, and the unverified account's test never asks whether the list behind the hint has rows. I add both. For the first I assert only that the visibility is not VISIBLE, because INVISIBLE and GONE are equally good for the user. For the second, I read the class names after the wait for the empty view and expect an empty list, so any class that leaked through appears by name in the failure.

Three places in the tests now need the text of one column from every row, so the inline loop over the class list's children becomes a small private function that takes the list and the view id. It covers laid-out children only, as the inline loop does, and its comment says so. I prefer that to reading the adapters, because the test should judge what the user sees, and it avoids tying the test to adapter internals.

Every existing expectation stays: the medal, the top name, the title, the two class names, the hint and the toast. The comment at the top of the file summarises what each test checks, so it has to mention the order, the single listing of classes and the empty school list as well.

@@ -2,9 +2,10 @@
  * Checks the reading-ranking screen's two tabs for a signed-in user. tabs signs in, opens the
  * activity through ReadingScreenTest.open, checks both tab labels and returns the root views of
  * the class fragment and the school fragment, and each test searches its own list inside them. One
- * test waits for rows in both lists and checks the top pupil's medal, name and book count, and
- * that the school tab names classes. The other signs in a second account and checks the school
- * tab's empty view, its hint and the latest toast.
+ * test waits for rows in both lists and checks the top pupil's medal and name, that the pupils
+ * run from the most books to the fewest, and that the school tab names each class once with its
+ * empty view hidden. The other signs in a second account and checks the school tab's empty view,
+ * that no class is listed behind it, its hint and the latest toast.
  */
 package com.calretro.main
 
@@ -36,6 +37,15 @@
                 fragments.filterIsInstance<ReadSchoolRankFragment>().single().view!!
     }
 
+    /**
+     * The text of the view with this id in each row, from the top row down. Only rows that are laid
+     * out are read, so a list without row views gives an empty result.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+            (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(id).text.toString()
+            }
+
     @Test
     fun classAndSchoolRankingsFromBorrowRecords() {
         val (byClass, bySchool) = tabs("13800000001")
@@ -48,12 +58,20 @@
         val top = pupils.getChildAt(0)
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.read_class_rank_item_icon_view).visibility)
         assertEquals("张小明", top.findViewById<TextView>(R.id.read_class_rank_item_user_name).text.toString())
-        assertTrue(top.findViewById<TextView>(R.id.read_class_rank_item_user_book_count).text.endsWith("本"))
+        val counts = rowTexts(pupils, R.id.read_class_rank_item_user_book_count)
+        assertTrue("book counts: $counts", counts.all { it.endsWith("本") })
+        // a single row would pass the order check below whatever the order was
+        assertTrue("book counts: $counts", counts.size > 1)
+        // compared as numbers, because as text "9本" sorts above "12本"
+        val books = counts.map { count -> count.filter { it.isDigit() }.toInt() }
+        assertEquals(books.sortedDescending(), books)
         assertEquals("班级", bySchool.findViewById<TextView>(R.id.read_ranking_title_view).text.toString())
-        val names = (0 until classes.childCount).map {
-            classes.getChildAt(it).findViewById<TextView>(R.id.read_school_rank_item_class_name).text.toString()
-        }
+        val names = rowTexts(classes, R.id.read_school_rank_item_class_name)
         assertTrue(names.containsAll(listOf("三年级1班", "一年级1班")))
+        // each class has one place in the ranking
+        assertEquals(names.distinct(), names)
+        // the empty view must not show together with rows
+        assertTrue(bySchool.findViewById<View>(R.id.read_ranking_layout_empty_view).visibility != View.VISIBLE)
     }
 
     @Test
@@ -61,6 +79,9 @@
         val (_, bySchool) = tabs("13800000020")
         val empty = bySchool.findViewById<View>(R.id.read_ranking_layout_empty_view)
         idleUntil { empty.visibility == View.VISIBLE }
+        // the hint takes the place of the ranking, so no class may be listed behind it
+        val classes = bySchool.findViewById<RecyclerView>(R.id.read_ranking_recycle_view)
+        assertEquals(emptyList<String>(), rowTexts(classes, R.id.read_school_rank_item_class_name))
         assertEquals("信息认证后才能看到评比结果哦~", bySchool.findViewById<TextView>(R.id.empty_data_hint).text.toString())
         assertEquals("请先完成身份认证", ShadowToast.getTextOfLatestToast())
     }
